When a database call in ZoneMapManager fails, the only output is a bare stack trace. It does not say which action failed, on which table or for which map, and the prepared statement is left open. A failure to record the modification time looks the same as a failed write. Failures should name the action, the table and the map concerned, and statements should be released whether or not the call succeeds. Once a write has gone through, the modification time should be recorded even if closing the statement fails. Methods must still not throw these exceptions, and their return values must stay as they are.

Each of the four database methods follows the same pattern: prepare a statement, run it, close it as one of the last steps inside the try, and call e.printStackTrace() on any Exception. That works while nothing goes wrong. Once something does, it has two weaknesses: the statement is not closed, and the output says little about what was being attempted.

The leak comes from where ps.close() sits. In deleteMap it follows ps.executeUpdate(), so if the delete is refused, for example by a constraint, control jumps to the catch and the close never runs. The variable is also declared inside the try, so the catch could not close it anyway. The connection is passed in from outside and probably outlives this object, so an abandoned statement may hold driver and server resources for as long as that connection stays open.

The second weakness is the output. A stack trace shows the method and the driver's complaint, but not the id or the table. The table name is built per module through tableName, so a trace from deleteMap does not tell an administrator which module's table was involved or which map was meant. For updateMap it also leaves open whether the call was an insert or a rename, because both branches share the same prepare and execute lines.

There is a subtler confusion in the two writing methods. ServerUtils.changeLastModificationTime sits in the same try as the write. If it fails, the row has already been changed, yet the catch is the same one that handles a failed write. If I only put a message such as "failed to delete" into that catch, it would be wrong in exactly this case. So the write and the modification time need separate handling, and the second step must run only when the first has succeeded.

I therefore declare ps before the try in every method and close it in a finally through a small closeStatement helper that accepts null, since prepareStatement itself may be what fails. In deleteMap and updateMap the catch reports and returns, and the call that records the modification time moves after the finally into its own private method with its own catch. A failed write still leaves the modification time alone, as it does now.

Throwing the exceptions to the caller would be the cleaner contract in the abstract, but it would change what callers have to handle. ZoneDestFinder takes the result of getZoneMapList directly, and ZoneMapItemManager calls getTitle() on whatever getZoneMap returns. Both rely on signatures without checked exceptions, so I keep printing and make what is printed useful. Try-with-resources would shorten the methods, but it needs Java 7, and the explicit type argument in new ArrayList<ZoneMap>() hints at an older language level. A finally block works either way.

Take deleteMap( 7) when executeUpdate throws. Today the output is the stack trace alone and the statement stays open. With the new lines, the first line printed is "Failed to delete zone map, id=7 (table ...)", with the value of tableName in the brackets, followed by the same trace. The statement is then closed and the method returns without touching the modification time. If the delete succeeds but recording the time throws, the message is instead "Failed to set modification time after a stored change", with the same table suffix.

Now take getZoneMapList when two rows have been read and the third call to rs.next() throws. The method returns a list of two maps today, and it returns the same two afterwards, because result is filled outside any step that could reset it. What differs is that the output starts with "Failed to read zone map list" and the statement is closed. I leave rs.close() on the normal path and add no separate handling for the failing one, since JDBC closes a statement's current result set together with the statement.

getZoneMap returns null both when no row matches and when the query fails. I keep that, because a caller may depend on null for a missing id. The new message at least tells the two apart in the output: a missing id prints nothing, while a failed query prints the id that was asked for. Reporting a missing row as an error would be a different decision, and absence is not a failure of this method.

updateMap needs care in its catch. If the message read map.getId() there and map were null, the catch would itself throw a NullPointerException, where today the method prints one and returns. So the action text starts as the neutral "save zone map" before the try and is made specific inside the branch that picks the query: the insert names the title, since there is no id yet, and the rename names the id. A null map then reports the neutral text and returns quietly, as now.

One ordering effect is deliberate. Today, if ps.close() throws after a successful write, the modification time is skipped although the table has changed. With closing handled separately, that failure is reported as "Failed to close statement" and the modification time is still recorded. That is the better result, because whoever reads that time should probably learn about a row that really changed. closeStatement catches Exception rather than just SQLException, so a runtime exception from a driver is still printed instead of escaping from the finally.

A test can use a proxied Connection whose statement throws from executeUpdate or executeQuery, with System.err captured. It should check that close is called on the statement, that the message carries the action, id and table, that nothing is thrown, and that the list keeps the rows read before the failure. The case where the modification time fails after a good write should yield its own message and no "Failed to delete". How changeLastModificationTime uses the connection still has to be checked before that part can be stubbed. The class comment should also mention the new leading line, so that its remark about printed exceptions stays complete.

@@ -3,7 +3,8 @@
  * the table that TableManager.getTable names for "zone_map_". Maps are inserted or renamed through
  * updateMap, deleted by id, and read either singly or as a list sorted by title, each through a
  * fresh prepared statement. Changes call ServerUtils.changeLastModificationTime with the same key
- * that ZoneMapItemManager uses, and exceptions are printed rather than thrown.
+ * that ZoneMapItemManager uses. Exceptions are printed rather than thrown, after a line that names
+ * the failed action and the table.
  */
 package seltevo.billing.server.tariff.voice.bean;
 
@@ -36,21 +37,26 @@
 
     public void deleteMap( int id)
     {
+        PreparedStatement ps = null;
         try
         {
             String query = "DELETE FROM " + tableName + " WHERE id=?";
-            PreparedStatement ps = con.prepareStatement( query);
+            ps = con.prepareStatement( query);
             ps.setInt( 1, id);
 
             ps.executeUpdate();
-            ps.close();
-            
-		ServerUtils.changeLastModificationTime(con, "zone_map_" + mid);
-        }
-        catch( Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        catch( Exception e)
+        {
+            reportError( "delete zone map, id=" + id, e);
+            return;
+        }
+        finally
+        {
+            closeStatement( ps);
+        }
+
+        changeModificationTime();
     }
 
     /**
@@ -59,18 +65,22 @@
      */
     public void updateMap( ZoneMap map)
     {
+        // Made specific below; the catch must not read map, which may itself be null.
+        String action = "save zone map";
+        PreparedStatement ps = null;
         try
         {
             String query = null;
-            PreparedStatement ps = null;
 
             if( map.getId() <= 0)
             {
                 // The id column is left for the database to generate.
+                action = "insert zone map, title=" + map.getTitle();
                 query = "INSERT INTO " + tableName + " (title) VALUES (?)";
             }
             else
             {
+                action = "rename zone map, id=" + map.getId();
                 query = "UPDATE " + tableName + " SET title=? WHERE id=?";
             }
             
@@ -83,36 +93,44 @@
                 ps.setInt( 2, map.getId());
             
             ps.executeUpdate();
-            ps.close();
-
-            ServerUtils.changeLastModificationTime(con, "zone_map_" + mid);
-        }
-        catch( Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        catch( Exception e)
+        {
+            reportError( action, e);
+            return;
+        }
+        finally
+        {
+            closeStatement( ps);
+        }
+
+        changeModificationTime();
     }
 
     public List<ZoneMap> getZoneMapList()
     {
         List<ZoneMap> result = new ArrayList<ZoneMap>();
         
+        PreparedStatement ps = null;
         try
         {
             // Sorted by title; a failure partway keeps the maps read before it.
             String query = "SELECT * FROM " + tableName + " ORDER BY title";
-            PreparedStatement ps = con.prepareStatement( query);
+            ps = con.prepareStatement( query);
             
             ResultSet rs = ps.executeQuery();
             while( rs.next())
                 result.add( getZoneMapFromRS( rs));
 
             rs.close();
-            ps.close();
-        }
-        catch( Exception e)
-        {
-            e.printStackTrace();
+        }
+        catch( Exception e)
+        {
+            reportError( "read zone map list", e);
+        }
+        finally
+        {
+            closeStatement( ps);
         }
         
         return result;
@@ -122,12 +140,13 @@
     {
         ZoneMap result = null;
         
+        PreparedStatement ps = null;
         try
         {
             // id is the primary key, so at most one row matches; null comes back when none does or
             // when the query fails.
             String query = "SELECT * FROM " + tableName + " WHERE id=?";
-            PreparedStatement ps = con.prepareStatement( query);
+            ps = con.prepareStatement( query);
             ps.setInt( 1, id);
             
             ResultSet rs = ps.executeQuery();
@@ -135,14 +154,52 @@
                 result = getZoneMapFromRS( rs);
             
             rs.close();
-            ps.close();
-        }
-        catch( Exception e)
-        {
-            e.printStackTrace();
+        }
+        catch( Exception e)
+        {
+            reportError( "read zone map, id=" + id, e);
+        }
+        finally
+        {
+            closeStatement( ps);
         }
         
         return result;
+    }
+
+    /**
+     * Called only after a write has succeeded, so a failure here is reported apart from the write.
+     */
+    private void changeModificationTime()
+    {
+        try
+        {
+            ServerUtils.changeLastModificationTime(con, "zone_map_" + mid);
+        }
+        catch( Exception e)
+        {
+            reportError( "set modification time after a stored change", e);
+        }
+    }
+
+    private void reportError( String action, Exception e)
+    {
+        System.err.println( "Failed to " + action + " (table " + tableName + ")");
+        e.printStackTrace();
+    }
+
+    // Closing the statement also closes its result set.
+    private void closeStatement( PreparedStatement ps)
+    {
+        try
+        {
+            if( ps != null)
+                ps.close();
+        }
+        catch( Exception e)
+        {
+            reportError( "close statement", e);
+        }
     }
 
     private ZoneMap getZoneMapFromRS( ResultSet rs) throws SQLException
